On the first rating step the Next button simply goes dead until every criterion has a value. With a list longer than the screen, a user who skipped one row taps the greyed-out button, nothing happens, and there is no hint about what is missing. Next should keep its dimmed look while criteria are unrated, but a tap on it should bring the first unrated criterion into view instead of advancing. Once everything is rated, Next should behave exactly as today and move to the following page. Restored screens should get the same behaviour.

Today the fragment gates the Next button with setEnabled. refreshButtonEnabled walks arrayList_itemCriteria, stops at the first value of zero and passes the result to setButtonEnable, which calls button_next.setEnabled and switches the alpha between AppConstants.alphaFull and AppConstants.alphaHalf. A disabled Android button swallows taps without delivering them to its OnClickListener, so in the incomplete state the user gets no reaction at all. The criteria sit in a ListView, and a skipped row can easily be scrolled off screen, so the user has no way to learn which one blocks the step.

The wanted behaviour is that the button keeps its two looks, but a tap in the dimmed state scrolls the list to the first criterion whose value is still zero. The deciding point is that the click must reach the listener, so the button cannot stay disabled in the framework sense. I keep it enabled all the time and let a boolean field, isNextAllowed, remember what the last setButtonEnable call asked for. The alpha still follows that argument exactly as now, so the button looks the same in both states as it does today.

The OnClickListener then branches on isNextAllowed. When it is true, it casts getParentFragment() to FragmentParentRate and calls setNextPage, the same call as today, so the completed case is untouched. When it is false, it calls a new private helper that finds the first unrated criterion and asks the ListView to smoothScrollToPosition it. That needs the ListView outside onCreateView, so the local variable becomes a field assigned in the same place, inside the rootView == null branch, which is also where the adapter is set.

Finding the first unrated position is now needed in two places: refreshButtonEnabled wants to know whether one exists, and the scroll wants its index. Rather than keeping the boolean loop and writing a second indexed loop, I replace the loop with findFirstUnratedPosition, which returns the index or a NO_UNRATED_POSITION constant of -1. refreshButtonEnabled then reduces to passing findFirstUnratedPosition() == NO_UNRATED_POSITION to setButtonEnable. The rule "zero means unrated" stays in one place.

For values 4, 0, 5 the current code breaks at the second item, calls setButtonEnable(false), disables the button and sets half alpha; a tap does nothing. Under the new lines findFirstUnratedPosition returns 1, refreshButtonEnabled passes false, the button stays clickable with half alpha, and a tap scrolls the list to position 1. For 4, 2, 5 the current code enables the button at full alpha and a tap calls setNextPage. The new code gets NO_UNRATED_POSITION, passes true, shows full alpha, and a tap calls setNextPage as before. An empty list gives NO_UNRATED_POSITION, so Next is allowed, which matches the current comment that an empty list leaves the button enabled.

I considered leaving the button disabled and catching the tap some other way, for example with a touch listener on the parent or an overlay view. That fights the framework's touch handling and needs layout changes I would rather not make from this class. Another option is a toast naming the missing criterion, but the text of a criterion is the adapter's concern and I would be guessing at fields of RatingCriteria. Scrolling uses only the ListView and the list the fragment already owns.

setButtonEnable is part of InterfaceButtonNext and something outside the fragment may call it. Its meaning for such a caller shifts a little: false no longer disables the widget, but it still stops the step from advancing, because the listener checks isNextAllowed before calling setNextPage. So a caller that blocks Next still blocks it. The method calls button_next.setEnabled(true) explicitly, so a layout that declares the button disabled does not keep it dead after the first refresh.

There is an edge case where isNextAllowed is false even though every criterion has a value, for instance if another caller forced the dimmed state. In that case the helper finds NO_UNRATED_POSITION and returns without scrolling. I do not call refreshButtonEnabled from there, because that would silently override whoever asked for the button to be blocked.

Positions in arrayList_itemCriteria and in the ListView match only while the list has no header views. The adapter is built straight from the list, so there are probably no headers today, but adding listView.getHeaderViewsCount() to the index keeps the scroll correct if one is added later, at no cost.

Restoration needs no new state. onActivityCreated already calls refreshButtonEnabled after onCreateView, so isNextAllowed is recomputed from the restored list before the user can tap anything. When the fragment keeps its cached rootView, the listView, button_next and flag fields still belong to that same view, so they stay consistent. One side effect is that accessibility services no longer read the button as disabled, because only the alpha marks the state. I accept that for this step, since the tap now does something useful.

The class header comment says Next is enabled only once every criterion is nonzero. The comment in refreshButtonEnabled and the one in setButtonEnable also describe enabling and disabling. I rewrite them to speak of the button being dimmed or ready and to mention the scroll, so none of them describes the old setEnabled gating. The cast comment stays as it is, since the cast itself does not change.

A test should pin down four things. With values 4, 0, 5, a click must not call setNextPage and must scroll to position 1. With 4, 2, 5 it must call setNextPage. After setButtonEnable(false) the button must still report isEnabled true and have half alpha. The SendReview path keeps reading arrayList_itemCriteria, which is untouched, so the values sent with the review stay the same.

@@ -1,6 +1,8 @@
 /*
- * First step of the rating flow. It lists each rating criterion with a five-point bar and enables
- * Next only once every criterion has a nonzero value. The criteria list is shared with
+ * First step of the rating flow. It lists each rating criterion with a five-point bar and lets
+ * the user move on only once every criterion has a nonzero value. Until then Next is dimmed, and
+ * tapping it scrolls the list to the first criterion still unrated instead of advancing.
+ * The criteria list is shared with
  * RatingCriteriaAdapter, which writes the chosen values into it and calls back
  * refreshButtonEnabled. Next asks the parent FragmentParentRate to show the following page.
  */
@@ -32,8 +34,15 @@
     public ArrayList<RatingCriteria> arrayList_itemCriteria;
 
     private static final String TAG_CRITERIA = "criteria";
+    private static final int NO_UNRATED_POSITION = -1;
     private Button button_next;
+    private ListView listView;
     private View rootView;
+    /**
+     * Whether a tap on Next may advance. The button itself stays clickable even when this is
+     * false, so a tap on the dimmed button can point the user at what is still missing.
+     */
+    private boolean isNextAllowed;
 
     public static FragmentRateCriteria newInstance(ArrayList<RatingCriteria> arrayList_itemCriteria) {
         FragmentRateCriteria fragment = new FragmentRateCriteria();
@@ -74,10 +83,15 @@
             button_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FragmentParentRate) getParentFragment()).setNextPage();
+                    // While criteria are missing the tap shows the first unrated one instead.
+                    if (isNextAllowed) {
+                        ((FragmentParentRate) getParentFragment()).setNextPage();
+                    } else {
+                        scrollToFirstUnrated();
+                    }
                 }
             });
-            ListView listView = rootView.findViewById(R.id.listView);
+            listView = rootView.findViewById(R.id.listView);
             listView.setOnItemClickListener(null);
 
             RatingCriteriaAdapter adapter = new RatingCriteriaAdapter(inflater, arrayList_itemCriteria, this);
@@ -96,26 +110,46 @@
 
     @Override
     public void refreshButtonEnabled() {
-        // A zero value means that criterion is unrated. Values 4, 0, 5 disable the button and 4,
-        // 2, 5 enable it; an empty list leaves it enabled.
-        boolean isAllValuesFilled = true;
-        for (RatingCriteria itemRatingCriteria : arrayList_itemCriteria) {
-            if (itemRatingCriteria.value == 0) {
-                isAllValuesFilled = false;
-                break;
+        // A zero value means that criterion is unrated. Values 4, 0, 5 leave the button dimmed and
+        // 4, 2, 5 make it ready; an empty list leaves it ready.
+        setButtonEnable(findFirstUnratedPosition() == NO_UNRATED_POSITION);
+    }
+
+    /**
+     * Returns the index of the first criterion whose value is still zero, or NO_UNRATED_POSITION
+     * when every criterion is rated. Values 4, 0, 5 give 1 and 4, 2, 5 give NO_UNRATED_POSITION.
+     */
+    private int findFirstUnratedPosition() {
+        for (int i = 0; i < arrayList_itemCriteria.size(); i++) {
+            if (arrayList_itemCriteria.get(i).value == 0) {
+                return i;
             }
         }
-        setButtonEnable(isAllValuesFilled);
+        return NO_UNRATED_POSITION;
     }
 
     @Override
     public void setButtonEnable(boolean isEnable) {
-        button_next.setEnabled(isEnable);
-        // An enabled button is shown at full alpha and a disabled one at half.
+        isNextAllowed = isEnable;
+        // The button stays enabled so a tap while criteria are missing still reaches the listener;
+        // only its look tells the states apart: full alpha when ready, half when not.
+        button_next.setEnabled(true);
         if (isEnable) {
             button_next.setAlpha(AppConstants.alphaFull);
         } else {
             button_next.setAlpha(AppConstants.alphaHalf);
         }
     }
+
+    /**
+     * Brings the first unrated criterion into view so the user sees which row still needs a value.
+     * Does nothing when every criterion is rated but Next was blocked from elsewhere.
+     */
+    private void scrollToFirstUnrated() {
+        int position = findFirstUnratedPosition();
+        if (position == NO_UNRATED_POSITION) {
+            return;
+        }
+        listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+    }
 }
